The NPC network limits are hidden inside private packet code: a skin name may be at most 128 characters and a bard track list at most 32 tracks. Client screens cannot learn these limits. An over-long skin name goes straight to an encoder that cannot hold it. Extra tracks are dropped silently and late.

Client code should be able to read both limits. It should also be able to see exactly what a skin change or track change will send. Sending should clip over-long input to fit the limits instead of failing, and the wire format must stay the same.

Today the client adapter sends a skin change by wrapping the name in a `SetSkinPacket`. A null name becomes the empty string, and any other name goes through unchanged. The encoder writes that name with a bound of 128, and the comment there says `decode` reads it back with the same bound. Nothing between the caller and the encoder looks at the length. A name longer than 128 characters reaches an encoder that does not accept it, so the send probably fails with an encoding error on the client instead of doing anything useful.

The track path has a similar gap. The adapter takes a `List.copyOf` snapshot of whatever it is given. The encoder writes `Math.min(32, size)` as the count and streams only the first 32 tracks, and the decoder clamps the count to 32 again. A 40-track list is therefore accepted by the adapter, copied in full, and cut to 32 only during encoding. The caller never learns of the cut. The number 32 appears three times and 128 twice, all as bare literals inside private records. A screen that wants to stop the user at the limit, or show what will survive, has to copy those magic numbers and hope they stay in sync.

I want two public constants on the network class, `MAX_SKIN_NAME_LENGTH` set to 128 and `MAX_BARD_TRACKS` set to 32. The encoders and decoders should use them in place of the literals. Since the values equal the literals they replace, the bytes on the wire are identical, the protocol version "1" stays correct, and ids 0 and 1 are untouched. A server running the old code and a client running the new code still agree on every packet.

Constants alone tell a screen the numbers but not the exact shaping rules, such as what happens to null. So I add two public static helpers, `clampSkinName` and `clampBardTracks`. They return exactly what the adapter will put into the packet, and the adapter itself calls them. There is then one definition of "what gets sent", and a UI can call the same function to preview it.

I chose this over simply rejecting over-long input in the adapter. `PlatformNpcNetwork.setSkin` and `setBardTracks` return nothing, so a rejection could only be an exception or a silent drop. An exception is worse than today for the track case, and a silent drop is no better than today for the skin case. Clipping matches how the encoder already treats tracks, and it turns the skin case from a failed send into a sent, slightly shortened name. I also considered clipping inside the encoders only. That would keep the limits private and leave the adapter's snapshot copying more than it sends, so the helpers are the better place.

For the skin name, `clampSkinName` maps null to "" as the adapter did before. A name of 128 characters or fewer comes back as the same string. A longer name is cut with `substring(0, end)`, where `end` starts at `MAX_SKIN_NAME_LENGTH`. If the character just before the cut is a high surrogate, `end` moves back by one. That keeps a lone half of a surrogate pair from being sent as the last character; the name is then 127 characters, which is still within the bound.

For the tracks, `clampBardTracks` maps null to `List.of()` as before. When the list is longer than `MAX_BARD_TRACKS`, it takes `subList(0, MAX_BARD_TRACKS)` and then `List.copyOf` of that. The result is still an unmodifiable snapshot that rejects null elements, so the existing guarantee that the encoder never meets a null track holds. One small difference follows: a null element sitting beyond position 32 used to make the copy throw, and it is now cut off before the copy sees it. Nothing past 32 was ever sent, so I think this is the more sensible behaviour.

Take a 200-character skin name of plain letters as an example. Today the adapter builds a packet holding all 200 characters and hands it to an encoder bounded at 128, and the send probably fails. With the change, `clampSkinName` returns the first 128 characters. The encoder writes them within its bound, and the server sets that name on the NPC if the sender has command permission. A 20-character name is returned unchanged and is sent exactly as before.

For 40 tracks, today the snapshot holds 40, the encoder writes a count of 32 and 32 tracks, and the server receives 32. With the change, the snapshot already holds 32, and the encoder writes a count of 32 and the same 32 tracks. The bytes on the wire are the same; only the client-side copy is smaller. Lists of 32 or fewer behave exactly as before.

The encoder's `Math.min(MAX_BARD_TRACKS, …)` and `limit(MAX_BARD_TRACKS)` stay, even though the adapter now clips first. They still protect anything that builds a `SetBardTracksPacket` directly. The decoder's clamp has to stay regardless, because the server cannot trust the count a client sends. Each comment that quoted a literal 32 or 128 is reworded to refer to the constants, so it stays true if someone reads it later. The adapter comments now describe the normalising helpers instead of the inline null checks.

Callers are unaffected at the source level. `NeoForgeAncientWarfareCore` still calls `register()` and passes `platformAdapter()` to `AWCorePlatform.setNpcNetwork`. Both signatures are unchanged, and the anonymous adapter still overrides the same two interface methods.

A unit test for `clampSkinName` should cover these cases: null gives "", a name of exactly 128 characters is returned unchanged, a 129-character name gives 128 characters, and a 129-character name whose character at index 127 is a high surrogate gives 127 characters. A test for `clampBardTracks` should check that null gives an empty list, 32 tracks stay 32, and 40 tracks give the first 32 in order. It should also check that the result is unmodifiable, and that a null element within the first 32 still throws. A round trip through `encode` and `decode` with 40 tracks should come back with 32 tracks, proving the wire format did not move.

@@ -26,6 +26,15 @@
 public final class NeoForgeNpcNetwork {
     private static final String PROTOCOL_VERSION = "1";
     /**
+     * Longest skin name, in characters, that one skin change can carry. Longer names are cut to
+     * this length before they are sent.
+     */
+    public static final int MAX_SKIN_NAME_LENGTH = 128;
+    /**
+     * Most tracks that one bard track change can carry. Further tracks are dropped before sending.
+     */
+    public static final int MAX_BARD_TRACKS = 32;
+    /**
      * A peer must report exactly "1" for this channel in either direction.
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
@@ -35,6 +44,29 @@
             PROTOCOL_VERSION::equals);
 
     private NeoForgeNpcNetwork() {
+    }
+
+    /**
+     * Returns the skin name exactly as a skin change would send it: null becomes "", and a name
+     * longer than {@link #MAX_SKIN_NAME_LENGTH} is cut to that length, without leaving half of a
+     * surrogate pair at the end.
+     */
+    public static String clampSkinName(String skinName) {
+        if (skinName == null) return "";
+        if (skinName.length() <= MAX_SKIN_NAME_LENGTH) return skinName;
+        int end = MAX_SKIN_NAME_LENGTH;
+        if (Character.isHighSurrogate(skinName.charAt(end - 1))) --end;
+        return skinName.substring(0, end);
+    }
+
+    /**
+     * Returns the track list exactly as a bard track change would send it: null becomes empty,
+     * and only the first {@link #MAX_BARD_TRACKS} tracks are kept. The result is an unmodifiable
+     * snapshot, which rejects null elements.
+     */
+    public static List<BardTrack> clampBardTracks(List<BardTrack> tracks) {
+        if (tracks == null) return List.of();
+        return List.copyOf(tracks.size() > MAX_BARD_TRACKS ? tracks.subList(0, MAX_BARD_TRACKS) : tracks);
     }
 
     /**
@@ -57,30 +89,31 @@
         return new PlatformNpcNetwork() {
             @Override
             public void setSkin(int entityId, String skinName, boolean alexModel) {
-                // A null skin name is sent as "", so the encoder always has a string to write.
-                CHANNEL.sendToServer(new SetSkinPacket(entityId, skinName == null ? "" : skinName, alexModel));
+                // `clampSkinName` sends null as "" and cuts long names, so the encoder always has
+                // a string within its bound to write.
+                CHANNEL.sendToServer(new SetSkinPacket(entityId, clampSkinName(skinName), alexModel));
             }
 
             @Override
             public void setBardTracks(int entityId, List<BardTrack> tracks) {
-                // A null track list is sent as empty. Otherwise `List.copyOf` takes a snapshot,
-                // which rejects null elements.
-                CHANNEL.sendToServer(new SetBardTracksPacket(entityId, tracks == null ? List.of() : List.copyOf(tracks)));
+                // `clampBardTracks` sends null as empty and keeps at most MAX_BARD_TRACKS tracks.
+                // Its snapshot still rejects null elements among the tracks kept.
+                CHANNEL.sendToServer(new SetBardTracksPacket(entityId, clampBardTracks(tracks)));
             }
         };
     }
 
     private record SetSkinPacket(int entityId, String skinName, boolean alexModel) {
         private static void encode(SetSkinPacket packet, FriendlyByteBuf buffer) {
-            // `decode` reads the id, name and flag in this order, with the same bound of 128 on
-            // the name.
+            // `decode` reads the id, name and flag in this order, with the same bound of
+            // MAX_SKIN_NAME_LENGTH on the name.
             buffer.m_130130_(packet.entityId);
-            buffer.m_130072_(packet.skinName, 128);
+            buffer.m_130072_(packet.skinName, MAX_SKIN_NAME_LENGTH);
             buffer.writeBoolean(packet.alexModel);
         }
 
         private static SetSkinPacket decode(FriendlyByteBuf buffer) {
-            return new SetSkinPacket(buffer.m_130242_(), buffer.m_130136_(128), buffer.readBoolean());
+            return new SetSkinPacket(buffer.m_130242_(), buffer.m_130136_(MAX_SKIN_NAME_LENGTH), buffer.readBoolean());
         }
 
         private static void handle(SetSkinPacket packet, Supplier<NetworkEvent.Context> supplier) {
@@ -103,18 +136,19 @@
     private record SetBardTracksPacket(int entityId, List<BardTrack> tracks) {
         private static void encode(SetBardTracksPacket packet, FriendlyByteBuf buffer) {
             buffer.m_130130_(packet.entityId);
-            // Caps the list at 32 tracks. For example, 40 tracks write a count of 32, and only the
-            // first 32 are serialized.
-            buffer.m_130130_(Math.min(32, packet.tracks.size()));
+            // Caps the list at MAX_BARD_TRACKS tracks, even for packets built without
+            // `clampBardTracks`. For example, 40 tracks write a count of 32, and only the first 32
+            // are serialized.
+            buffer.m_130130_(Math.min(MAX_BARD_TRACKS, packet.tracks.size()));
             // `BardTrack.fromNetwork` in `decode` must read exactly what `toNetwork` writes, or
             // later tracks are misread.
-            packet.tracks.stream().limit(32).forEach(track -> track.toNetwork(buffer));
+            packet.tracks.stream().limit(MAX_BARD_TRACKS).forEach(track -> track.toNetwork(buffer));
         }
 
         private static SetBardTracksPacket decode(FriendlyByteBuf buffer) {
             int entityId = buffer.m_130242_();
-            // The decoded count is clamped to 32 as well.
-            int count = Math.min(32, buffer.m_130242_());
+            // The decoded count is clamped to MAX_BARD_TRACKS as well.
+            int count = Math.min(MAX_BARD_TRACKS, buffer.m_130242_());
             List<BardTrack> tracks = new ArrayList<>(count);
             for (int i = 0; i < count; ++i) {
                 tracks.add(BardTrack.fromNetwork(buffer));
